Running the start command (-Dstart) shows only the self-test carousel, although the first thing a user sees on a fresh install is the splash. Its view tree is never printed, no picture of it is written, and the test does not check that the carousel waits for it. Please have the start command show the splash as well, with its own picture under target. The carousel's output and target/screen.png should stay as they are.

The test builds LandingActivity, advances the main looper ten times by one second, and asserts that the current destination is selfTestCarouselFragment. Only after that does it look at the start property, dump the decor view and write target/screen.png. By then the splash has already routed away, so the start command has nothing to say about the first of the two screens that the class comment describes. The only assertion also comes after the wait, so an app that opened straight on the carousel would pass as well.

The moment to look at the splash already exists. The comment in the test says that the splash waits for translations and then 2 s before it routes, and before the repeat call the test has not advanced the looper clock at all. I can therefore capture the screen between finding the NavHostFragment and the first idleFor call. At the same point I assert that the destination is not yet selfTestCarouselFragment. That pins the order of the screens in ordinary runs too, and it keeps the new picture from silently showing the carousel under the splash's name. I compare against the carousel id because that is the one destination the test already names; the splash's own id would still have to be looked up.

Both screens need the same steps: dump the tree, draw the decor view into a bitmap, write a PNG and print its size. I move that block into a private helper that takes the root view and a base name, and the check of the start property moves with it, so the test body calls it twice without repeating the condition. An alternative is to let the value of -Dstart choose which screen to capture, but then seeing both would take two runs, and a plain -Dstart would still leave the splash out.

With -Dstart set and a decor view of, say, 800 by 1400 pixels, the present code prints one tree followed by "screenshot: target/screen.png 800x1400". The new code first prints the splash's tree and "screenshot: target/splash.png 800x1400", then the carousel's tree and the same target/screen.png line as before. Without the property the helper returns at once, so neither run prints anything or writes a file. Anyone reading the printed output now finds two trees, each closed by its own screenshot line.

The early capture has a useful side effect. If the app never leaves the splash, the final assertEquals fails before the carousel is captured, and today that leaves the start command with no output from this block. With the new order, the splash's tree and picture are already there to show where the app got stuck.

One point needs checking on a real run: Bitmap.createBitmap rejects a width or height of zero, so the decor view must already be laid out when setup() returns. That is probably the case, since setup() takes the activity through to its visible state. The class comment also has to change, because it speaks of a single screen and a single file. It should name both pictures so that a reader knows which is which.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import no.calnovan.pro.ui.LandingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +23,8 @@
 /**
  * The app as Android starts it: the manifest's Application, then the launcher activity, with the
  * backend stand-in on loopback. On a fresh install the splash leads on its own to the self-test carousel.
- * As the README's start command (-Dstart), it also prints the screen's view tree and writes target/screen.png.
+ * As the README's start command (-Dstart), it also prints the view tree of each of the two screens and writes
+ * the splash to target/splash.png and the carousel to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,18 +34,25 @@
     fun freshInstallLandsOnTheSelfTestCarousel() {
         val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        // the looper clock has not been advanced yet, so the splash is still up
+        assertNotEquals(R.id.selfTestCarouselFragment, host.navController.currentDestination?.id)
+        captureScreen(activity.window.decorView, "splash")
+
         // the splash waits for translations and then 2 s before it routes
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
         assertEquals(R.id.selfTestCarouselFragment, host.navController.currentDestination?.id)
+        captureScreen(activity.window.decorView, "screen")
+    }
 
-        if (System.getProperty("start") != null) {
-            val root = activity.window.decorView
-            dump(root, 0)
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(System.getProperty("basedir"), "target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: target/screen.png ${bitmap.width}x${bitmap.height}")
-        }
+    /** Only under -Dstart: prints the view tree below [root] and writes its picture to target/, as [name].png. */
+    private fun captureScreen(root: View, name: String) {
+        if (System.getProperty("start") == null) return
+        dump(root, 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val path = "target/$name.png"
+        File(System.getProperty("basedir"), path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path ${bitmap.width}x${bitmap.height}")
     }
 
     private fun dump(v: View, depth: Int) {
